The watch list keeps codes in the order they were added, and the only way to change that order is to delete codes and add them back one by one. A user who wants a particular code in the first slot has no simple way to put it there. The list should support moving a chosen code to a given position, with a one-step way to pin it to the top. A code that is not on the list should be reported as not moved. Nothing else about adding, deleting, the nine-code limit or the saved format should change.

The watch list is a JSON array of CodeEntity stored under one key in private preferences. getDefaultCode returns it in saved order. addIndexCode appends to the end, and deleteIndexCode removes one entry and writes the rest back. The rows shown for the list are built in that same order: the market fragment probably passes the result of getDefaultCode straight to getMyRealRimes, which walks the codes in sequence. So list order is display order, and the only thing that sets it is the order of additions.

That gap is a real limitation. Someone who cares most about one instrument but added it last sees it last. The only workaround is to delete everything ahead of it and add those codes back, and with the nine-code limit enforced by addIndexCode that is tedious. A move operation belongs in this utility because this class already owns reading, matching and writing the list. The adapter that calls addIndexCode and deleteIndexCode can call a move the same way without knowing how the list is stored.

The main operation I want is moveIndexCode(codeEntity, toIndex, context). It reads the list through getDefaultCode and finds the entry with the existing indexOf. That keeps the code-plus-code-type matching the same as add and delete use. Then it takes the entry out and puts it back at the target position. I also want topIndexCode as a thin wrapper that moves to position 0, since pinning to the top is the case a button would ask for most often. The other option would be an offset, meaning up or down by n. An absolute position covers drag-to-reorder as well as top, and a caller can still compute up or down from the row it holds.

The return value follows the same idea as addIndexCode. false means the code is not on the list, so nothing moved and nothing is written. true means the code is now at the requested place. When the entry already sits at the target, I return true without writing, which matches how add treats a code that is already present. When a move really happens, I call the existing save, so the stored format stays the same JSON array of CodeEntity.

Out-of-range targets are clamped rather than rejected. A private clampIndex sends anything below zero to 0 and anything past the last slot to size - 1. That way a caller asking for "the end" with a large number, or working from a stale index after another change, still gets a sensible result and no exception. The clamp runs only after indexOf has found the code, so size is at least one and size - 1 is never negative. I remove first and then insert. After the removal the list holds size - 1 entries, and List.add(index, element) accepts any index from 0 up to that length. So every clamped target in [0, size - 1] is valid, including the last slot.

I move the entry that comes out of the stored list, not the CodeEntity the caller passes in. That means the name and any other fields already saved stay as they were. Only the position changes. This matters because callers build their CodeEntity from the code-type file, which might not match what was saved earlier.

One edge case comes from the defaults. When nothing has been saved yet, getDefaultCode builds the list from the first code of each code type, and nothing is written until a change. A real move therefore writes the defaults list in its new order, the same way deleteIndexCode writes the defaults list today. That is what the user wants, because the reordered defaults become their list. I say so in a comment beside the save call. A no-op move or a move of an absent code writes nothing, so a list that was never saved stays unsaved in those cases.

Take a list of three codes in the order A (type 5900), B (type 5b00), C (type 5400). Today there is no call that turns it into C, A, B. With the change, topIndexCode(C) finds C at index 2, clamps 0 to 0, removes C and inserts it at 0, saving C, A, B. moveIndexCode(A, 7) on the original list clamps 7 to 2, so A goes to the end and the saved list is B, C, A. moveIndexCode(A, -3) clamps to 0, where A already is, so it returns true and writes nothing. A code with B's code but the 5400 type does not match anything, so it returns false.

The rest of the file needs small changes to stay accurate. The file header says add and delete rewrite the list, and now move does too. The class comment should mention that the order can be adjusted. The getDefaultCode comment says the list comes back in the order codes were added, which stops being true once a move happens. It now says saved order, with new codes going last. Add, delete, the MAX_CODES limit, the CODE_TYPES array, the row-building code and the price updates do not change, so every existing caller compiles and behaves as before.

A test should cover: moving to the front and to the back; clamping of negative and oversized targets; a move to the current position returning true with the stored string unchanged; an absent code returning false without creating the preference when nothing was saved; and a first move on an unsaved defaults list, after which getDefaultCode returns the reordered defaults. It should also check that the moved entry keeps its saved name when the caller's CodeEntity has a different one.

@@ -1,6 +1,6 @@
 /*
  * Keeps the user's watch list of codes as a JSON array in private SharedPreferences and builds the
- * rows shown for it. getDefaultCode reads the list and add and delete rewrite it. getMyRealRimes
+ * rows shown for it. getDefaultCode reads the list and add, delete and move rewrite it. getMyRealRimes
  * makes one MyRealTime2 per code, taking name, session times and price multiplier from the saved
  * code-type file, and savaMyRealtime copies realtime prices onto those rows. Codes are matched by
  * code plus code type throughout.
@@ -22,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 自选品种：保存在 "index_code" 设置里，最多 9 个
+ * 自选品种：保存在 "index_code" 设置里，最多 9 个，顺序可以调整
  */
 public class MarketUtil {
 	public static final int MAX_CODES = 9;
@@ -32,7 +32,7 @@
 	private static final String KEY = "codes";
 
 	/**
-	 * 用户选的品种，按加入的顺序；还没有选过时，是每个代码类型的第一个品种
+	 * 用户选的品种，按保存的顺序（新加的排在最后，可以移动或置顶）；还没有选过时，是每个代码类型的第一个品种
 	 */
 	public static List<CodeEntity> getDefaultCode(Context context) {
 		String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
@@ -78,6 +78,35 @@
 		// Saves even when the code was absent, which writes out the defaults list if nothing was
 		// saved before.
 		save(context, codes);
+	}
+
+	/**
+	 * 把自选品种移到 toIndex 位置（小于 0 时移到最前，超过最后一个时移到最后），不在自选里时返回 false
+	 */
+	public static boolean moveIndexCode(CodeEntity codeEntity, int toIndex, Context context) {
+		List<CodeEntity> codes = getDefaultCode(context);
+		int from = indexOf(codes, codeEntity);
+		if (from < 0) {
+			return false;
+		}
+		int to = clampIndex(toIndex, codes.size());
+		if (from == to) {
+			// Already in place counts as success, and nothing is written.
+			return true;
+		}
+		// The saved entry is moved, so its stored name and fields stay as they were.
+		CodeEntity moved = codes.remove(from);
+		codes.add(to, moved);
+		// Like delete, this writes out the defaults list if nothing was saved before.
+		save(context, codes);
+		return true;
+	}
+
+	/**
+	 * 置顶：移到自选的第一个，不在自选里时返回 false
+	 */
+	public static boolean topIndexCode(CodeEntity codeEntity, Context context) {
+		return moveIndexCode(codeEntity, 0, context);
 	}
 
 	/**
@@ -161,6 +190,17 @@
 		return -1;
 	}
 
+	private static int clampIndex(int index, int size) {
+		// Positions before the first entry go to the first, positions past the last go to the last.
+		if (index < 0) {
+			return 0;
+		}
+		if (index > size - 1) {
+			return size - 1;
+		}
+		return index;
+	}
+
 	private static void save(Context context, List<CodeEntity> codes) {
 		// commit writes synchronously before returning.
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, JSON.toJSONString(codes)).commit();
